On the radar animation screen the player panel appears at full strength the moment the bottom sheet starts to move and vanishes in one step when the sheet collapses. The slide position is ignored, so the panel looks detached from the gesture.

Please make the panel fade in and out with the sheet as it is dragged or settles. Whenever the sheet rests anywhere but collapsed, the panel must be fully opaque, and when collapsed it must be gone, as today. Opening must not begin with a flash of the full panel. Other screens using this callback should behave as before.

The panel is controlled by a single expression in the kind 2 branch of `onStateChanged`: visibility is 0 unless the state is 4, in which case it is 8. So there are only two looks, fully shown and gone. The sheet itself passes through every height in between, and the panel reflects none of that.

The information needed for something smoother already arrives. The platform calls `onSlide` with an offset on each step of the movement, but the method only copies `kind` into a local and ends. `onSlideForRadar` exists with an empty body and is not called from there. The need is therefore to connect the offset to the panel's alpha, and to decide who owns that alpha when the sheet is still.

The offset is 0 at the collapsed position, rises to 1 when expanded, and goes negative towards hidden. I want the alpha to depend on the distance from collapsed, so I take the absolute value. That agrees with the present rule, under which collapsed is the only state without a panel: a hidden sheet counts as visible today. Clamping negatives to zero instead would make the panel transparent on the way down and then pop back at hidden.

I spread the fade over the first half of the travel rather than all of it. A linear fade over the whole distance would leave the controls washed out until the sheet is nearly at the top. With a range of 0.5, an offset of 0.25 gives alpha 0.5, and an offset of 0.6 would give 1.2, which is capped at 1. Under the present lines both offsets have no effect, and the panel is simply at whatever alpha it already has.

Visibility stays the job of the state callback. I could drive it from `onSlide` as well, showing the panel above zero and hiding it at zero, but a slide callback is not certain to accompany every state change, for instance when the sheet is placed directly by layout. The state callback is the reliable signal for where the sheet has come to rest, so it sets both visibility and the final alpha there.

That matters for resting states between the extremes. If the sheet stops half expanded, its offset may fall inside the fade range, and the last slide value would leave the panel partly transparent for good. On every state that is neither moving nor collapsed I set the alpha to 1, so a half-expanded or hidden sheet ends up exactly as opaque as an expanded one.

A slide callback can also arrive while the sheet is at rest, because some versions of the Material library probably report the offset during a layout pass. Without protection, such a call would undo the opaque value just set. I keep a small flag, `sheetMoving`, which the state callback updates, and the radar slide handler returns at once when it is false. It starts out false, so an offset reported before the first state change does not touch the panel either.

The start of an opening movement needs care. Today, when the state goes from collapsed to settling, the panel becomes visible immediately. If its alpha were still 1 at that point, a programmatic expand could draw one full-strength frame before the first offset arrives. So when the sheet is moving and the panel is not yet visible, I set the alpha to 0 before making it visible, and the following offsets bring it up.

When the panel is already visible and the sheet begins to move, I leave the alpha alone. That covers closing from expanded, where the panel is at 1 and stays there until the offset drops below 0.5. It also covers a finger catching the sheet in mid-settle: the state changes from settling to dragging, and a reset to 0 or 1 there would be a visible jump.

On collapse I put the alpha back to 1 along with hiding the panel. It makes no visual difference while the panel is gone, but other code in the activity may show the panel by itself, and it should not inherit a transparent view. I still have to check whether anything else animates this panel's alpha; I expect not, and if something does, the two would compete.

The other kinds must not notice any of this. `HomepageBottomSheetFragment` registers the callback with kind 1 and the two-argument constructor, and that constructor keeps its signature. In `onSlide` only kind 2 is routed onward, so every other kind still does nothing on a slide, and the flag is written only from the radar branch. I do not wire up the remaining empty handlers, since none of them has a purpose yet. The class comment says that `onSlide` does nothing for any kind, which stops being true, so it has to be reworded.

I put the panel rules in a helper that takes the panel and the state, rather than growing the `switch` branch. There are three outcomes now, and the order of alpha and visibility matters, which is easier to follow in one short method. The mapping from offset to alpha is a pure function next to it, so the slide handler stays down to a guard and one assignment.

A test should drive the callback with a kind 2 target through an opening: after collapsed the panel is gone; after settling it is visible with alpha 0; an offset of 0.25 gives 0.5; expanded gives 1. It should then pin that an offset of 0.25 arriving after a half-expanded state leaves the alpha at 1, that an offset of -0.25 while dragging gives 0.5, and that moving from settling to dragging keeps the current alpha. A kind 1 listener given an offset should leave its target untouched.

@@ -3,8 +3,9 @@
  * onStateChanged reacts. Kind 0 cancels a dialog once the sheet is hidden. Kind 1 mirrors the
  * state into the homepage view model and toggles a back callback. Kind 2 saves the radar speed,
  * may start the animation and toggles the player panel. Kind 4 enables back only while expanded,
- * and every other kind treats the target as the lightning animation. onSlide does nothing for any
- * kind.
+ * and every other kind treats the target as the lightning animation. onSlide matters only to kind
+ * 2, where it fades the player panel along with the moving sheet; it does nothing for the other
+ * kinds.
  */
 package unnamed;
 
@@ -26,9 +27,58 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Share of the slide, counted from the collapsed position, over which the radar player panel
+     * goes from transparent to opaque. Below 1 so the controls are readable before the sheet is
+     * fully open.
+     */
+    private static final float PANEL_FADE_RANGE = 0.5f;
+
+    /**
+     * True while the radar sheet is dragged or settling. Slide offsets reported at rest must not
+     * change the panel. Only kind 2 uses it.
+     */
+    private boolean sheetMoving;
+
     public StateChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isMovingState(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
+     * Maps a slide offset to the panel's alpha. The offset is 0 when collapsed, 1 when expanded and
+     * negative towards hidden; only the distance from collapsed counts, because collapsed is the
+     * one state without a panel.
+     */
+    private static float panelAlphaFor(float slideOffset) {
+        return Math.min(1.0f, Math.abs(slideOffset) / PANEL_FADE_RANGE);
+    }
+
+    /**
+     * Shows the panel except when the sheet is collapsed, and settles its alpha for the new state.
+     */
+    private void updatePlayerPanel(View panel, int state) {
+        sheetMoving = isMovingState(state);
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            panel.setVisibility(View.GONE);
+            // Leave no transparent panel behind for code that shows it without moving the sheet.
+            panel.setAlpha(1.0f);
+            return;
+        }
+        if (!sheetMoving) {
+            // At rest the panel is always opaque, even if the sheet stopped within the fade range.
+            panel.setAlpha(1.0f);
+        } else if (panel.getVisibility() != View.VISIBLE) {
+            // Opening starts transparent, so no full-strength frame is drawn before the first
+            // offset. A panel that is already visible keeps its current alpha.
+            panel.setAlpha(0.0f);
+        }
+        panel.setVisibility(View.VISIBLE);
     }
 
     private final void onSlideForDialog(View view, float slideOffset) {
@@ -38,6 +88,12 @@
     }
 
     private final void onSlideForRadar(View view, float slideOffset) {
+        // Offsets can also be reported while the sheet rests, for example during layout.
+        if (!sheetMoving) {
+            return;
+        }
+        RadarAnimationActivity radarAnimationActivity = (RadarAnimationActivity) this.target;
+        radarAnimationActivity.binding.playerPanel.setAlpha(panelAlphaFor(slideOffset));
     }
 
     private final void onSlideForWeatherRadar(View view, float slideOffset) {
@@ -52,6 +108,10 @@
     @Override
     public final void onSlide(View view, float offset) {
         int currentKind = this.kind;
+        // Only the radar screen follows the slide; the other kinds react to state changes alone.
+        if (currentKind == 2) {
+            onSlideForRadar(view, offset);
+        }
     }
 
     @Override
@@ -102,9 +162,8 @@
                     enabled = false;
                 }
                 sheetCallback.setEnabled(enabled);
-                // 0 and 8 are View.VISIBLE and View.GONE: the panel shows except when the sheet is
-                // collapsed.
-                radarAnimationActivity.binding.playerPanel.setVisibility(state != 4 ? 0 : 8);
+                // The panel shows except when the sheet is collapsed; onSlide fades it in between.
+                updatePlayerPanel(radarAnimationActivity.binding.playerPanel, state);
                 return;
             case 4:
                 RegionalHeavyRainThunderstormActivity regionalHeavyRainThunderstormActivity = (RegionalHeavyRainThunderstormActivity) obj;
